The to-do sync task accepts any number of JSON payloads when it is started, but it stores only the first one and silently ignores the rest. If the first payload has no to-do, nothing is stored at all, even when a later one is fine.

Let one run store the to-dos of every payload it is given, in the order given and all or none. A payload that is null, or whose "toDo" is missing, null or not an object, should simply be passed over without affecting the others. Starting the task with one valid payload must work as it does today.

The method signature of syncToDos promises more than the body delivers. It takes JSONObject varargs, yet the only element it ever reads is data[0], which it puts into responseData. Every further payload is accepted by the compiler and then dropped, with no exception and no return value to reveal it, since the method ends in return null. Somebody who passes three responses has every reason to expect three stored to-dos.

The limit is not in the storage step. The present code already builds a JSONArray, puts the single toDo object into it and hands that array to upsertFromJson, and the comment there says the wrapping happens only to suit that call. An array parameter with a one-element array in it is a natural place to put several elements. upsertFromJson probably walks over the whole array, but that still has to be checked in TaskTable, along with what its last argument, 0, means for a longer array.

The second half of the problem is how the first payload decides for all. The condition tests responseData for null and for a null toDo, so with a first payload of {} and a second of {"toDo": {"id": 7}} the block is skipped and item 7 is never written. Under the new lines the first contributes nothing, the second contributes its object, syncData has length 1 and the write goes ahead. With {"toDo": {"id": 1}} and {"toDo": {"id": 2}}, the present lines hand over an array holding only item 1, while the new ones hand over both, item 1 first.

I want the gathering separate from the writing, so it becomes a small private method, collectToDos, that returns the array ready for upsertFromJson. The condition then needs only one question about the input, whether syncData has any entries, next to the unchanged checks on the api, its context and the current user. An empty result covers null data, an empty argument list and payloads without a to-do alike, and as today none of those gets as far as asking for the database.

A caller could instead start one task per payload, and the current code practically forces that. But the class comment says each task ends by having the api reload its task lists, so ten to-dos would mean ten transactions and ten reloads. Looping over the payloads inside the block, with a transaction for each, would save the reloads but could leave half a batch stored when one upsert fails. One array in one transaction is simpler, and setTransactionSuccessful is reached only after the whole array has been accepted.

One thing does change for a single payload, and only for a malformed one. Today isNull lets a toDo such as the string "x" through, because it is neither missing nor null, and getJSONObject then throws before beginTransaction is reached. The failure path probably goes on to end a transaction that was never begun, which would raise a second exception. In a batch that would be worse still, since one bad entry would take the good ones with it. optJSONObject returns null for a missing, null or non-object value, so one check covers all three cases and the entry is left out.

For a valid single payload nothing moves. TaskRestApi starts the task with one response on the thread pool executor, so data has one element; its toDo object ends up in a one-element array, and upsertFromJson receives the same arguments as before. The public signature and the null return value stay too, so no caller has to be adapted.

Order deserves a word, because two payloads may carry the same to-do in different states. The loop keeps the order of the arguments, so the later state comes later in the array and presumably wins in an upsert. I do not remove duplicates here: that would require knowing which field identifies a to-do, and this class has no such knowledge today. The class comment speaks of one to-do, so it has to be reworded, and the remark about the one-element array gives way to one about the shared transaction.

A test should pin down that two valid payloads reach upsertFromJson in a single call, in order; that null, {}, {"toDo": null} and {"toDo": "x"} placed before a valid payload do not stop it from being stored; that a run with only such entries never asks for the database; and that a single valid payload still gives a one-element array. A failing upsert in a batch of two should leave neither of them in the table.

@@ -1,7 +1,7 @@
 /*
- * Stores one to-do from a JSON payload in the local tasks table on a background thread, then has
- * the TaskRestApi reload its task lists. The api is weakly held, so a collected api skips both
- * steps.
+ * Stores the to-dos of one or more JSON payloads in the local tasks table on a background thread,
+ * then has the TaskRestApi reload its task lists once. The api is weakly held, so a collected api
+ * skips both steps.
  */
 package unnamed;
 
@@ -35,24 +35,20 @@
         this.notifyResult(result);
     }
 
+    /*
+     * Writes the to-dos of all payloads in a single transaction. Does nothing when no payload
+     * carries a to-do.
+     */
     public JSONArray syncToDos(JSONObject... data) {
-        JSONObject responseData = null;
+        JSONArray syncData = this.collectToDos(data);
         XwUser currentUser = BaseApplication.getCurrentUser();
         TaskTable taskTable = new TaskTable();
 
-        if (data != null && data.length > 0) {
-            responseData = data[0];
-        }
-
         TaskRestApi api = this.activityRef.get();
-        if (responseData != null && api != null && api.getContext() != null && currentUser != null && !responseData.isNull("toDo")) {
-
-            JSONArray syncData = new JSONArray();
+        if (syncData.length() > 0 && api != null && api.getContext() != null && currentUser != null) {
             SQLiteDatabase db = BaseApplication.getWritableDatabase2();
             try {
-                // The single object is wrapped in a one-element array for upsertFromJson.
-                syncData.put(responseData.getJSONObject("toDo"));
-
+                // One transaction for the whole batch: either every to-do is stored or none is.
                 db.beginTransaction();
                 taskTable.upsertFromJson(api.getContext(), db, syncData, currentUser.getId(), 0);
                 db.setTransactionSuccessful();
@@ -66,6 +62,29 @@
         return null;
     }
 
+    /*
+     * Gathers the "toDo" object of every payload, in the order given. Payloads without such an
+     * object are left out, so they do not keep the others from being stored.
+     */
+    private JSONArray collectToDos(JSONObject... data) {
+        JSONArray toDos = new JSONArray();
+        if (data == null) {
+            return toDos;
+        }
+
+        for (JSONObject responseData : data) {
+            if (responseData == null) {
+                continue;
+            }
+            // Null when "toDo" is missing, null or not an object.
+            JSONObject toDo = responseData.optJSONObject("toDo");
+            if (toDo != null) {
+                toDos.put(toDo);
+            }
+        }
+        return toDos;
+    }
+
     public void notifyResult(JSONArray result) {
         super.onPostExecute(result);
         TaskRestApi api = this.activityRef.get();
